The map lookup puts the hotel's address and Chinese name into the request URLs with the one-argument URLEncoder.encode. That call uses the JVM's default charset. On a server whose default is not UTF-8, such as a GBK locale, the map service receives different bytes for the same Chinese text. It can then fail to match the address or the hotel name, and the hotel ends up with no coordinates. Every value sent in all three lookups should be percent-encoded as UTF-8, whatever the platform default is, so results stop depending on where the job runs.

doMapInit builds up to three request URLs by hand. Each one starts with a fixed prefix, followed by query parameters whose values come from the hotel. The first geocoder query sends the address. The second sends the address with the Chinese hotel name appended directly after it. The place search sends the hotel name as the query and part of the address as the region. In all five spots where hotel text enters a URL, the value goes through URLEncoder.encode(String).

That overload is deprecated because it has no charset argument. It encodes with the platform default charset. The hotel data here is Chinese: the name field is literally hotelNameCN, and the error messages in the file are Chinese. So the bytes behind each percent-escape depend on the JVM's file.encoding. A job running under a UTF-8 locale sends UTF-8. The same job on a machine with a GBK default sends GBK bytes. The service then decodes those as UTF-8 and sees a garbled address or name.

The outcome is easy to follow through the existing logic. getMapInfo saves only when the reply has status "OK" and a result flagged precise "1". A garbled address will rarely produce a precise hit, so both geocoder steps return true and control falls through to the place search. That search filters results by exact equality between map.getHotelNameCN() and each result's "name". A query built from garbled text is unlikely to return the hotel under its real name, so nothing is saved. The single-result branch is worse: it saves whatever comes back without comparing names, and a garbled query can make that a wrong location. Either way the bug shows up as silently missing or wrong coordinates, not as an error.

Here is a concrete input. For a name such as "酒店", UTF-8 gives %E9%85%92%E5%BA%97, six escapes for two characters. Under a GBK default the two characters become two bytes each, so the same call produces only four escapes with entirely different values. The URL prefix, the parameter names and everything else in the request stay identical. Only these bytes differ, which explains why the problem would depend on the deployment rather than on the data.

I want one choice of charset, written down in one place. Every request goes through the same map service, so all five values need the same encoding. The cleanest form is a small private helper that takes a value and returns it percent-encoded as UTF-8. The five URLEncoder.encode calls then call the helper. This keeps the URL-building code as it reads today, with only the method name changed at each spot. A future addition to the URLs cannot pick the wrong overload by accident, because there is an obvious local method to use.

The two-argument URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is a charset every JVM must support, so in practice it never fires. It still has to be handled. The file already has a convention for turning lower-level failures into the domain exception: request failures are wrapped with new Hotelbe_Biz_Exception(e). The helper does the same and declares throws Hotelbe_Biz_Exception. doMapInit already declares that exception, so the five call sites need no new try blocks. None of the five calls sits inside the try blocks that swallow generic exceptions, so the wrapped exception cannot be lost by accident either. The helper needs an import of java.io.UnsupportedEncodingException.

I considered passing a Charset object instead of the name "UTF-8", which avoids the checked exception. That overload does not exist on older JDKs. This code uses StringBuffer, commons-lang 2 and jettison, so it probably targets an older Java level, and the string-name overload is the safe choice. I also considered setting file.encoding for the job instead. That is a deployment setting, it affects far more than these URLs, and it leaves the code fragile. The encoding belongs at the point where the URL is built.

The second geocoder query keeps its present shape: the encoded address followed directly by the encoded name, with no separator. Its comment describing that stays true, because percent-encoding each part as UTF-8 and concatenating them gives the same bytes as encoding the combined string. The region logic in the place search also stays the same. The text after the first space is taken first, for example "A B C" becomes "B C", and only that result is encoded. The substring happens on Java characters before encoding, so the charset change cannot shift where the cut falls.

A few edge cases need checking. Spaces and other reserved characters behave exactly as before, because URLEncoder applies the same rules whatever the charset: a space still becomes "+", and ASCII letters and digits pass through unchanged. An address that is pure ASCII therefore produces a byte-for-byte identical URL. A null address or name still fails in encode just as it does today, and this fix does not change that. Replies, their parsing, the precise check, the name comparison and the three save transactions are all untouched.

For callers such as InitMapCacheJob, which calls MapUtils.doMapInit(hotel, session), the signature and the exceptions it can throw stay the same. The only difference a caller could notice is in what gets looked up. On a machine whose default is already UTF-8, every request is identical to today's. On a machine with another default, Chinese addresses and names now reach the service correctly. More hotels should then get a precise geocoder hit or an exact name match and have their Hotel_MapInfo saved.

The class header comment describes what the class does. I'll add a sentence there saying that request values are always sent as UTF-8, because that is now a guarantee rather than an accident of the platform. The helper also gets a short comment explaining why it exists, so nobody later "simplifies" it back to the one-argument call.

A test should pin the encoding independently of the JVM default. Build the first-step URL for an address containing a known Chinese string and assert that the query value is exactly the UTF-8 escape sequence, for example %E9%85%92%E5%BA%97 for "酒店". Ideally the test runs with file.encoding set to GBK, or checks the output against URLEncoder.encode(value, "UTF-8") directly. A second case should confirm that an ASCII address with spaces still yields "+" separators and no other changes. A third should check that in the place search only the text after the first space, encoded as UTF-8, appears after "&region=".

@@ -5,7 +5,8 @@
  * and that stops doMapInit. The third query is a place search, and its matches are filtered by
  * hotel name. Each save runs in its own transaction on the caller's session. Save and request
  * failures become Hotelbe_Biz_Exception, while a malformed reply just ends the lookup with nothing
- * saved.
+ * saved. Every hotel value placed in a request URL is percent-encoded as UTF-8, independent of the
+ * platform's default charset.
  */
 package com.tallevia.hotelbesdk.util;
 
@@ -15,6 +16,7 @@
 import hbm.Hotel_HotelInfo;
 import hbm.Hotel_MapInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,7 +42,7 @@
 		StringBuffer address = new StringBuffer();
 		address.append("http://api.map.baidu.com/geocoder?key=YOUR_BAIDU_MAP_KEY");
 		address.append("&address=");
-		address.append(URLEncoder.encode(hotel.getAddress()));
+		address.append(encodeParam(hotel.getAddress()));
 		address.append("&output=json");
 		flag = getMapInfo(session, address, map);
 		if(flag){
@@ -49,10 +51,10 @@
 			address = new StringBuffer();
 			address.append("http://api.map.baidu.com/geocoder?key=YOUR_BAIDU_MAP_KEY");
 			address.append("&address=");
-			address.append(URLEncoder.encode(hotel.getAddress()));
+			address.append(encodeParam(hotel.getAddress()));
 			// The name follows the encoded address with no separator between them, so the service
 			// sees one combined query string.
-			address.append(URLEncoder.encode(hotel.getHotelNameCN()));
+			address.append(encodeParam(hotel.getHotelNameCN()));
 			address.append("&output=json");
 			flag = getMapInfo(session, address, map);
 			if(flag){
@@ -62,7 +64,7 @@
 				address = new StringBuffer();
 				address.append("http://api.map.baidu.com/place/search?key=YOUR_BAIDU_MAP_KEY");
 				address.append("&query=");
-				address.append(URLEncoder.encode(hotel.getHotelNameCN()));
+				address.append(encodeParam(hotel.getHotelNameCN()));
 				address.append("&region=");
 				String hotelAddress = hotel.getAddress();
 				// Only the text after the first space is used as the region; for example "A B C"
@@ -70,7 +72,7 @@
 				if (hotelAddress.contains(" ")) {
 					hotelAddress = hotelAddress.substring(hotelAddress.indexOf(" ") + 1, hotelAddress.length());
 				}
-				address.append(URLEncoder.encode(hotelAddress));
+				address.append(encodeParam(hotelAddress));
 				address.append("&output=json");
 				try {
 					// A failed request aborts the whole lookup instead of ending it quietly.
@@ -185,4 +187,16 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * Percent-encodes one query value as UTF-8, so the bytes sent to the map service do not depend
+	 * on the platform default charset that URLEncoder.encode(String) would use.
+	 */
+	private static String encodeParam(String value) throws Hotelbe_Biz_Exception{
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new Hotelbe_Biz_Exception(e);
+		}
+	}
 }
